The category screen forgets what it was showing when its context or view is replaced while the controller lives on, for example on a configuration change. The new lists start empty, and the title, the close button and the open search results are missing until the presenter happens to send them again. Someone halfway through posting an ad should get back the same categories, title, close button and search results list that were last requested. A first opening must look as it does today. The search progress indicator need not return, and surviving process death is out of scope.

The controller is a passive view: the presenter calls a method such as setCategories or setRootCategoryTitle, and the method pushes the value straight into an adapter or into the layout. Nothing in those methods remembers what was requested. The only copy of the screen's content is therefore whatever the current adapters and the current toolbar hold.

That is fine while there is exactly one context and one view. However, onContextAvailable assigns a new FeedItemAdapter and a new search adapter every time it runs. The class comment also says that adapters are attached in onBindView, so both steps are callbacks that follow the context and the view, not the controller. This looks like a Conductor controller, and there the controller instance normally outlives its view across a configuration change. When that happens, both lateinit properties point to empty adapters, and the toolbar belongs to a new layout.

Take a presenter that has called setRootCategoryTitle, showCloseButton and setCategories with three rows: Cars, Jobs and Homes. If a new context then arrives and a new view is bound, the present code builds an adapter that has received no rows, and neither the title nor the navigation button is set on the new toolbar. Everything depends on the presenter repeating all three calls. I have not established that it does so, and the view should not have to rely on it.

With the new code, the same sequence leaves three values in screenState: the three rows, ROOT_CATEGORY and the close button flag. When the context arrives again, restoreLists puts Cars, Jobs and Homes into the new adapter. When the view is bound, restoreLayout sets the category title and the close icon together with its click listener. The presenter does not have to do anything.

Search mode has the same problem in a more confusing form. Suppose that openSearchMode has run and setSearchResult has delivered two rows. Today the only trace of the mode is the visibility of searchList and paramsList in the old layout, so a new layout starts with whatever visibility its definition gives it, probably with the main list showing. The presenter, which still believes that a search is open, is then out of step with the screen. With the mode recorded, the new layout gets searchList visible and paramsList gone, and the two rows are back in the search adapter.

I considered keeping the adapters themselves and creating them only once. That would preserve the rows with less code, but it would do nothing for the title, the close button or the mode, which live in the layout. It would also change when the adapters and their renderer builders are created relative to the context, and I do not want to touch that. Remembering the requests covers both kinds of loss with one mechanism.

Writing the state into the saved view state Bundle is the other obvious route. The rows are typed only as Identifiable, though, and nothing about that type tells me that it can be written to a Bundle. It would also create a saved format that has to stay readable. A plain object held by the controller is enough for the case at hand. A controller that the factory delegate constructs anew starts with an empty state, exactly as it starts with no content now.

Each requesting method, apart from hideKeyboard and setSearchProgressBarVisibility, now records the request and then renders it. The rendering moves into small private functions, so that restoring uses the same code as the first display. For the title I store which of the two titles was requested and not the resolved text. The text is looked up through resStorage again on each render, so a title restored after a language change is not stuck on the old string.

A first opening must not change. The two lists in the state are therefore nullable, and null means that the presenter has not sent anything yet, which is different from an empty list. In that case restoreLists never calls set on the adapter. In the same way, restoreLayout skips the title when it is null, and it touches the close button and the list visibility only if their flags are true. On a first bind with no requests made, it does nothing at all.

The order of operations matters in two places. In closeSearchMode, collapse still runs before the visibilities change, and it still receives isSetEmptyText unchanged. Only the visibility part is repeated when a layout is restored, because replaying collapse could clear the query or trigger search callbacks. In onBindView, the restore comes last, after the searchable listener is set. If the base class has already let the presenter issue requests during the bind, those requests are recorded first, so the restore repeats the newest values and not older ones.

If the presenter does send everything again after a new view is bound, nothing conflicts. Its calls overwrite the recorded values and render over the restored ones. The one visible difference is that the previous rows can appear briefly before the fresh ones, which is better than an empty screen. I copy each incoming list with toList before storing it, so that a presenter that reuses and modifies its list cannot change what gets restored later.

I leave the search progress indicator out on purpose. It describes a request in flight, and that request may finish while there is no view to tell. Restoring the indicator could then leave it visible forever, whereas the lists and the title stay valid however long the gap is. The comment on restoreLayout says so, because otherwise the omission looks like a mistake.

One thing still has to be checked on a device, namely whether the search field itself comes back expanded with its query. The state here governs only which list is visible, and the field probably relies on its own view state. If it came back collapsed above a visible results list, the search view would need a follow-up of its own. I still prefer to restore the mode, because the screen then agrees with the last thing the presenter asked for.

A test should drive the controller through one bind, issue the requests, then deliver a second context and a second view without any further presenter call. It should pin down that both adapters hold the earlier rows, that the title and the close button are set, that a click on the button still reaches onCloseButtonClicked, and that searchList is the visible list only if search was open. It should also cover closing search before the second bind, after which paramsList must not be hidden, and a first bind with no requests, which must leave the toolbar and the lists untouched.

@@ -3,8 +3,9 @@
  * through the ChooseCategoryView calls. It keeps two lists: the main list fed by setCategories and
  * a search list fed by setSearchResult. Opening or closing search mode toggles which list is
  * visible. Adapters are built in onContextAvailable and attached in onBindView, so the context
- * callback must run before the view is bound. The presenter is cast to ParamsLayout.Searchable and
- * to SearchCategoryRenderer.Listener, so it has to implement both.
+ * callback must run before the view is bound. What the presenter last asked to show is kept in
+ * ScreenState and shown again when the context or the view is replaced. The presenter is cast to
+ * ParamsLayout.Searchable and to SearchCategoryRenderer.Listener, so it has to implement both.
  */
 package classifieds.yalla.features.ad.postingv2.categories
 
@@ -45,6 +46,12 @@
     private lateinit var adapter: FeedItemAdapter
     private lateinit var searchListAdapter: BaseRVAdapter
 
+    /**
+     * What the presenter last asked to show. It lives as long as the controller, so it outlasts
+     * the adapters and the layout.
+     */
+    private val screenState = ScreenState()
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         // Clicks are routed by the row's isRecommended flag, so recommended rows and ordinary rows
@@ -58,6 +65,8 @@
         }
         adapter = FeedItemAdapter(rowBuilder)
         searchListAdapter = createSearchListAdapter()
+        // New adapters are empty, so they get the rows that the previous ones were showing.
+        restoreLists()
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
@@ -70,21 +79,23 @@
         // This cast throws ClassCastException if the presenter does not implement
         // ParamsLayout.Searchable.
         layout.setSearchableListener(presenter as ParamsLayout.Searchable)
+        // Runs last, so that it repeats the newest requests.
+        restoreLayout()
     }
 
     override fun showCloseButton() {
-        layout.toolbar.setNavigationButton(DrawableIds.ic_close)
-        layout.toolbar.setOnNavigationClickListener {
-            presenter.onCloseButtonClicked()
-        }
+        screenState.isCloseButtonShown = true
+        renderCloseButton()
     }
 
     override fun setRootCategoryTitle() {
-        layout.toolbar.setTitle(resStorage.getString(StringResources.category))
+        screenState.title = ScreenTitle.ROOT_CATEGORY
+        renderTitle(ScreenTitle.ROOT_CATEGORY)
     }
 
     override fun setSubCategoryTitle() {
-        layout.toolbar.setTitle(resStorage.getString(StringResources.sub_category))
+        screenState.title = ScreenTitle.SUB_CATEGORY
+        renderTitle(ScreenTitle.SUB_CATEGORY)
     }
 
     /**
@@ -92,26 +103,24 @@
      * this.
      */
     override fun openSearchMode() {
-        with(layout) {
-            searchList.visibility = View.VISIBLE
-            paramsList.visibility = View.GONE
-        }
+        screenState.isSearchMode = true
+        renderSearchMode(true)
     }
 
     override fun closeSearchMode(isSetEmptyText: Boolean) {
-        with(layout) {
-            // The flag is passed unchanged to the search view's collapse.
-            searchView.collapse(isSetEmptyText)
-            searchList.visibility = View.GONE
-            paramsList.visibility = View.VISIBLE
-        }
+        // The flag is passed unchanged to the search view's collapse.
+        layout.searchView.collapse(isSetEmptyText)
+        screenState.isSearchMode = false
+        renderSearchMode(false)
     }
 
     override fun setSearchResult(categories: List<Identifiable>) {
+        screenState.searchResult = categories.toList()
         searchListAdapter.set(categories)
     }
 
     override fun setCategories(categories: List<Identifiable>) {
+        screenState.categories = categories.toList()
         adapter.set(categories)
     }
 
@@ -135,4 +144,56 @@
         // fails as soon as the adapter is created if the presenter lacks that interface.
         return BaseRVAdapter(SearchCategoriesRendererBuilder(presenter as SearchCategoryRenderer.Listener))
     }
+
+    private fun restoreLists() {
+        screenState.categories?.let { adapter.set(it) }
+        screenState.searchResult?.let { searchListAdapter.set(it) }
+    }
+
+    /**
+     * Repeats the last requests on a newly bound layout and does nothing if there were none. The
+     * search progress bar is left out, since its request may have ended while there was no view.
+     */
+    private fun restoreLayout() {
+        if (screenState.isCloseButtonShown) {
+            renderCloseButton()
+        }
+        screenState.title?.let { renderTitle(it) }
+        if (screenState.isSearchMode) {
+            renderSearchMode(true)
+        }
+    }
+
+    private fun renderCloseButton() {
+        layout.toolbar.setNavigationButton(DrawableIds.ic_close)
+        layout.toolbar.setOnNavigationClickListener {
+            presenter.onCloseButtonClicked()
+        }
+    }
+
+    private fun renderTitle(title: ScreenTitle) {
+        val text = when (title) {
+            ScreenTitle.ROOT_CATEGORY -> resStorage.getString(StringResources.category)
+            ScreenTitle.SUB_CATEGORY -> resStorage.getString(StringResources.sub_category)
+        }
+        layout.toolbar.setTitle(text)
+    }
+
+    private fun renderSearchMode(isSearchMode: Boolean) {
+        with(layout) {
+            searchList.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+            paramsList.visibility = if (isSearchMode) View.GONE else View.VISIBLE
+        }
+    }
+
+    private enum class ScreenTitle { ROOT_CATEGORY, SUB_CATEGORY }
+
+    private class ScreenState {
+        // A null list or title means that the presenter has not sent one yet.
+        var categories: List<Identifiable>? = null
+        var searchResult: List<Identifiable>? = null
+        var title: ScreenTitle? = null
+        var isCloseButtonShown = false
+        var isSearchMode = false
+    }
 }
